Removing a product from the wishlist is unreliable. Only the first entry whose value carries the product id is removed, so a second entry for the same product, under another key, stays. An entry stored under the product id with a null value is never removed at all. The wishlist total is also broken: it always comes back as zero, whatever the wishlist holds. Removing a product should clear every entry that belongs to it. The total should reflect the quantities actually held, so screens can rely on both after a removal.

The wishlist map is keyed by strings. Callers put items under the product id and read them back with get on the same id. They call deleteWishListID with that id when a product is taken off the list, and then look the product up again with get. So removal has to leave nothing behind that get, or a walk over the entries, could still find for that product.

Today deleteWishListID walks the entry set with a for-each loop. When the value's product id equals the argument, it calls arrCartItem.remove with the key and breaks at once. The break is there for a reason. Removing through the map while a for-each walks a LinkedHashMap makes the next step throw ConcurrentModificationException, so the method can only ever remove one entry. Any second entry for the same product survives.

The match also looks only at the value. An entry whose key is the product id but whose value is null makes cartItemV2.getProductId() throw a NullPointerException. The catch block only logs it, so that entry, and anything after it, stays in the map. An entry under the product id whose value carries a different or null product id is never matched either. Yet that is exactly the entry the callers' later get would return.

Take the map {"p1" → item with product id p1 and qty 2, "p7" → item with product id p1 and qty 1}. Now deleteWishListID("p1") removes "p1", hits the break, and leaves "p7". With the new lines both entries go, because both carry p1.

Take {"p1" → null} instead. Today the call throws inside the try, logs, and removes nothing. With the new lines the key match removes it.

I want removal to go through an Iterator over the entry set and call iterator.remove on each match. That is a way to take entries out of a LinkedHashMap while still walking it. The walk can then run to the end with no break.

I could gather matching keys into a list and remove them afterwards. But that needs a second collection and a second pass for the same result, so the iterator is simpler. The match itself goes into a small private method, matchesProduct. It takes the entry and the id and is true when the key equals the id, or when the value is non-null and its product id equals the id. Keeping that rule in one place makes the meaning of "belongs to the product" explicit, and keeps the loop short.

The method also returns early when the map or the argument is null. A null argument used to throw inside the try and be logged, and a null map did the same. The early return leaves the map unchanged in both cases, which is what happened before, just without the stack trace. The try and catch stay around the walk. If some caller has set a map that does not support removal, iterator.remove throws UnsupportedOperationException on the first match. That is caught and logged as before, and nothing is removed, as the old single remove would also have failed. The doc comment above the method describes the old "first entry and stop" rule, so it has to be rewritten to say that every entry for the product is removed.

getCartItemTotal is the second half of the problem. It declares total as 0 and walks the entry set with a raw Map.Entry. On the first entry it casts the key to Integer, but the keys are strings, so the cast throws ClassCastException. The catch logs it and the method returns 0.0. Even without the cast, nothing is ever added to total, and productId and qty are read and thrown away.

For {"p1" → item with qty 2} it returns 0.0 today. The map knows nothing about prices; the only numeric figure it holds per entry is the quantity. So the meaningful total it can give is the number of units in the wishlist. With the new lines the same map gives 2.0. For {"p1" → qty 2, "p2" → qty 0, "p3" → null} it gives 2.0 as well, since null values are skipped and quantities below one add nothing. A null map still gives zero through the existing null check.

The loop switches to the typed Map.Entry<String, CartItemV2>, which removes both the bad cast and the cast on the value. The unused type and productId locals go. The return type stays double, so nothing that calls it has to change, and I add a doc comment saying what the number means.

I leave getArrCartItem and deleteMapItem as they are. Callers depend on getArrCartItem handing back a non-null map with its entries intact. Turning deleteMapItem into a purge of zero-quantity entries would change what callers' get calls return, which nobody is asking for. getCartItemCount and setArrCartItem are untouched.

The header comment says the map is used to count or remove entries. I extend it by one sentence saying that removals by product id match an entry by key or by the value's product id, so the rule is stated where a reader first meets the class. The iterator needs java.util.Iterator, which is the one new import.

A test should pin several cases. Two entries with the same value product id under different keys must both be removed. An entry under the product id with a null value must be removed. An entry under the product id whose value carries another product id must be removed. An unrelated entry must survive, and insertion order of the survivors must be kept. deleteWishListID(null) and a null map must change nothing and must not throw. For the total, a test should check that a map with quantities 2 and 3 gives 5.0. It should also check that null values and zero quantities contribute nothing, and that an empty or null map gives 0.0.

@@ -1,10 +1,12 @@
 /*
  * Holds the wishlist as an insertion-ordered map from item-id strings to CartItemV2 entries.
  * AddToWishlistHandler uses it to turn a stored map into a non-null one and to count or remove
- * entries.
+ * entries. Screens remove entries by product id, so an entry belongs to a product when its key is
+ * that id or when its value carries that product id.
  */
 package com.shopping.smartafro.model.request;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,21 +47,23 @@
         }
     }
     /**
-     * Removes the first entry whose product id equals the argument and stops, so iteration never
-     * continues over a changed entry set. A null map or a null value throws inside the try and is
-     * only logged, leaving the map unchanged.
+     * Removes every entry that belongs to the product: entries stored under the product id as key
+     * and entries whose value carries that product id. Removal goes through the iterator, so the
+     * walk goes on after a match. A null map or a null argument leaves the map unchanged, and an
+     * entry with a null value is matched by its key only.
      */
     public void deleteWishListID(String product_id) {
+        if (arrCartItem == null || product_id == null) {
+            return;
+        }
         try {
-            for (Map.Entry<String, CartItemV2> entry : arrCartItem.entrySet()) {
-                String cartItemId = entry.getKey();
-                CartItemV2 cartItemV2 = entry.getValue();
+            Iterator<Map.Entry<String, CartItemV2>> iterator = arrCartItem.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CartItemV2> entry = iterator.next();
 
-                if (product_id.equals(cartItemV2.getProductId())) {
-                    arrCartItem.remove(cartItemId);
-                    break;
+                if (matchesProduct(entry, product_id)) {
+                    iterator.remove();
                 }
-
             }
 
         } catch (Exception e) {
@@ -83,18 +87,26 @@
         return 0;
     }
 
+    /**
+     * Sums the quantities of all entries, giving the number of units the wishlist holds. Entries
+     * with a null value or a quantity below one add nothing; a null map gives zero.
+     */
     public double getCartItemTotal() {
         double total = 0;
         try {
 
             if (arrCartItem != null) {
-                for (Map.Entry entry : this.arrCartItem.entrySet()) {
-                    int type = (Integer) entry.getKey();
-                    CartItemV2 cartItemV2 = (CartItemV2) entry.getValue();
+                for (Map.Entry<String, CartItemV2> entry : this.arrCartItem.entrySet()) {
+                    CartItemV2 cartItemV2 = entry.getValue();
 
-                    String productId = cartItemV2.getProductId();
+                    if (cartItemV2 == null) {
+                        continue;
+                    }
 
                     int qty = cartItemV2.getQty();
+                    if (qty > 0) {
+                        total += qty;
+                    }
                 }
             }
 
@@ -105,4 +117,16 @@
 
         return total;
     }
+
+    /**
+     * An entry belongs to the product when its key is the product id or when its non-null value
+     * carries that product id.
+     */
+    private boolean matchesProduct(Map.Entry<String, CartItemV2> entry, String product_id) {
+        if (product_id.equals(entry.getKey())) {
+            return true;
+        }
+        CartItemV2 cartItemV2 = entry.getValue();
+        return cartItemV2 != null && product_id.equals(cartItemV2.getProductId());
+    }
 }
